The selected-tab colour of the main tabbed pane can only be changed for every pane at once, because it is a single shared static value. There is no way to give one pane, such as a secondary window, its own highlight. Even the shared setting only half works: the darker lower band of the selected tab is a fixed green, so changing the colour to blue gives a blue tab with a green stripe. Each pane should be able to choose its own selected-tab colour, and the lower band should always be a darker shade of whichever colour is in use.

Today `paintTabBorder` fills a selected tab in two steps. It first fills a 24-pixel block from y = 1 with `selectedTabCol`. It then fills the strip from y = 12, 14 pixels tall, with `twoToneSelected`. `selectedTabCol` is a public static field, and its own comment warns that a change affects every tab pane using this UI. `twoToneSelected` is an instance field fixed at (60, 110, 60). Nothing connects the two, so the lower band only looks right while the upper colour is the default green (80, 130, 80).

That gives two gaps. The first is that a single pane cannot look different from the rest. The only handle is the static field, so recolouring one pane recolours all of them. The second is that the two colours drift apart as soon as anyone uses that handle. If `selectedTabCol` becomes (70, 100, 160), the top of the selected tab turns blue and the band underneath stays (60, 110, 60) green.

For the per-pane part I use a client property on the tabbed pane. The class already reads per-pane flags this way: `isSubTab` and `isButtonStyle` look up `pgs.isSubTab` and `pgs.isButtonStyle` through `tabPane.getClientProperty`. A `tagg.selectedTabColor` key follows the same pattern and needs no new API on the pane. The key is exposed as the public constant `SELECTED_COLOR_PROPERTY` so callers do not retype the string. A private helper returns the property value when it is a `Color` and falls back to `selectedTabCol` otherwise. The static field keeps its meaning as the shared default, and code that assigns it today still works. I considered a setter on the UI object instead, but callers normally hold the `JTabbedPane` rather than its UI delegate, and a setting on the UI would be lost whenever the UI is reinstalled.

For the band, I derive it from the selected colour by taking 20 off each channel and clamping at zero. I chose 20 because (80, 130, 80) minus 20 per channel is exactly (60, 110, 60), so the default look does not change by a single pixel. With the blue example (70, 100, 160), the band becomes (50, 80, 140), a darker blue, instead of the fixed green. A very dark choice such as (10, 10, 10) clamps to (0, 0, 0) rather than producing an invalid negative component. I keep the alpha of the chosen colour so a translucent highlight gets a translucent band too. The step of 20 lives in a private constant next to the colour fields, so the relationship is written down in one place.

`twoToneSelected` is no longer read once the band is derived. I leave the field declared, since it is package-visible and may be referenced elsewhere. Its value also still documents what the default band comes out as.

A client property set after the pane is shown does not repaint anything by itself. Without a listener, the new colour would only appear on the next incidental repaint, such as a hover or a tab switch. I therefore override `installListeners` and `uninstallListeners`, which the base tabbed pane UI probably declares as the usual protected hooks. The listener repaints the pane only when the changed property name equals `SELECTED_COLOR_PROPERTY`. Each override calls super so the inherited listeners, including rollover handling, keep working. On uninstall, the listener is removed and the field cleared so a replaced UI does not keep a reference to the pane. A plain anonymous `PropertyChangeListener` needs the two `java.beans` imports and nothing else.

Unselected tabs are untouched. They still use `twoToneGray`, as do the tab strip fill in `paintTabArea` and the colour left on the graphics after `paintTab`. The dark contrast handling and text colour are not part of this. I keep the change to the two `setColor` calls for the selected state and to the one local that holds the colour resolved for this paint. The colour is resolved once per `paintTabBorder` call, so the top block and its band always come from the same value, even if the property changes between the two fills.

Values that are not colours need a decision. If someone puts a string or null under the key, the `instanceof Color` check fails and the pane falls back to `selectedTabCol`, as it does today. Clearing the property with null therefore returns the pane to the shared colour, and the listener repaints it. That is the behaviour I want.

The file header says the selected tab is filled with `selectedTabCol`, and the field comment says only the static exists. Both become incomplete, so I extend them to mention the per-pane client property and the derived band. The existing comment in `paintTabBorder` about the darker band from y = 12 to 26 stays true.

A test should pin down five cases. With no property set, a selected tab paints (80, 130, 80) on top and (60, 110, 60) in the band, matching today. With the property set to (70, 100, 160) on one pane, that pane paints (70, 100, 160) and (50, 80, 140), while a second pane with the same UI class still paints green. Assigning a new `selectedTabCol` changes the band of panes without the property. A non-`Color` value under the key is ignored. A very dark colour clamps at zero instead of throwing from the `Color` constructor.

@@ -3,7 +3,8 @@
  * indicator and content border are left empty. Colours depend on TaggConfig's dark contrast
  * setting. With it off, the tab strip uses green (120,170,120) and tab text is white. With it on,
  * the strip stays gray (100,100,100) and text uses TaggResources.FONT_COLOR. The selected tab is
- * filled with selectedTabCol and has a darker lower band.
+ * filled with selectedTabCol, or with the Color stored in the pane's "tagg.selectedTabColor" client
+ * property when one is set, and has a lower band that is a darker shade of that same colour.
  */
 package com.welsavex.gui;
 
@@ -18,14 +19,28 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 //The Main Tagg tabbedPane
 public class MasterTabUI extends PgsTabbedPaneUI {
 
 	/**
-	 * Static, so a change affects every tab pane using this UI.
+	 * Static, so a change affects every tab pane using this UI. A single pane can use its own
+	 * colour by setting the SELECTED_COLOR_PROPERTY client property to a Color.
 	 */
 	public static Color selectedTabCol = new Color(80, 130, 80);
+
+	/**
+	 * Client property key for a per-pane selected tab colour. Any value that is not a Color is
+	 * ignored and selectedTabCol is used instead.
+	 */
+	public static final String SELECTED_COLOR_PROPERTY = "tagg.selectedTabColor";
+
+	// How much darker, per channel, the lower band of the selected tab is than its upper block.
+	private static final int BAND_DARKEN = 20;
+
+	private PropertyChangeListener selectedColorListener;
 
 	Color twoToneGray = new Color(100, 100, 100);
 	Color fontGray = new Color(60, 60, 60);
@@ -35,6 +50,29 @@
 	public MasterTabUI() {
 		if (!TaggConfig.getInstance().getDarkContrast())
 			fontCol = Color.white;
+	}
+
+	@Override
+	protected void installListeners() {
+		super.installListeners();
+		// Repaint when the per-pane selected colour changes, so it shows without waiting for
+		// another repaint.
+		selectedColorListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (SELECTED_COLOR_PROPERTY.equals(evt.getPropertyName()))
+					tabPane.repaint();
+			}
+		};
+		tabPane.addPropertyChangeListener(selectedColorListener);
+	}
+
+	@Override
+	protected void uninstallListeners() {
+		if (selectedColorListener != null) {
+			tabPane.removePropertyChangeListener(selectedColorListener);
+			selectedColorListener = null;
+		}
+		super.uninstallListeners();
 	}
 
 	@Override
@@ -104,6 +142,22 @@
 		return Boolean.TRUE.equals(tabPane.getClientProperty("pgs.isButtonStyle"));
 	}
 
+	private Color getSelectedTabColor() {
+		Object value = tabPane.getClientProperty(SELECTED_COLOR_PROPERTY);
+		if (value instanceof Color)
+			return (Color) value;
+		return selectedTabCol;
+	}
+
+	// The default (80,130,80) gives (60,110,60), the band colour used before.
+	private Color getSelectedBandColor(Color selected) {
+		return new Color(
+			Math.max(selected.getRed() - BAND_DARKEN, 0),
+			Math.max(selected.getGreen() - BAND_DARKEN, 0),
+			Math.max(selected.getBlue() - BAND_DARKEN, 0),
+			selected.getAlpha());
+	}
+
 	@Override
 	public void paintTabBorder(
 		Graphics g,
@@ -117,8 +171,10 @@
 
 		Graphics2D graphics2d = (Graphics2D) g;
 
+		Color selected = getSelectedTabColor();
+
 		if (isSelected)
-			graphics2d.setColor(selectedTabCol);
+			graphics2d.setColor(selected);
 		else
 			graphics2d.setColor(twoToneGray);
 
@@ -128,7 +184,7 @@
 		graphics2d.fillRect(x, 1, width, 24);
 
 		if (isSelected) {
-			graphics2d.setColor(twoToneSelected);
+			graphics2d.setColor(getSelectedBandColor(selected));
 			graphics2d.fillRect(x, 12, width, 14);
 
 		} else {
